Padding set on the circle indicator has no effect: the view measures itself to the bare dots and draws them from its top-left corner. It should reserve the padding on all four sides and place the dots inside it, so layouts can give the row breathing room.

When there is more than one page, the size passed to setMeasuredDimension is built only from the dot widths and the gaps. centerY is just the larger of the two radii, and the row in onDraw starts with left at zero. None of these consults the view's padding, so a layout that sets it gets the same tight box as one that does not, and a background, for instance, hugs the dots.

Take three pages, a space of 5, a selected width of 20, a normal width of 10 and a padding of 8 on every side. Today the view measures 50 by 20, centerY is 10 and the row starts at x = 0. With padding honoured it measures 66 by 36, centerY is 18 and the row starts at x = 8. The dots and gaps still take 50, so the row ends at 58 and leaves 8 on the right. With no padding every figure stays as it is today.

Measuring and drawing have to move together. If I only enlarged the measured size, the dots would sit in the top-left corner of a bigger box; if I only shifted the dots, the last one would run past the right edge. I could translate the canvas in onDraw instead, but centerY is a public field already computed in onMeasure, and folding the top padding into it keeps it an actual coordinate in the view. I name the content width and height separately so the padding sums stay readable. The comments about the centre and the width need to account for padding as well.

With one page or none, both methods return early, so that case keeps its present behaviour. Changing padding at runtime requests a new layout, which refreshes centerY. A test should use different values for all four sides, so that swapped sides show up, and check the measured size, centerY and the first dot's position, plus a zero-padding case that pins the 50 by 20 result.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of circular page dots, one per page, with the current page's dot in the selected
  * colour and size and the others in the normal colour and size. onMeasure recomputes both radii
- * and the shared vertical centre from the config before sizing the view, and onDraw reuses those
- * fields.
+ * and the shared vertical centre from the config and the view's padding before sizing the view,
+ * and onDraw reuses those fields.
  */
 package com.alrarix.login.upc;
 
@@ -36,7 +36,8 @@
         // With zero or one page nothing is drawn beyond what the superclass draws, so a single
         // page shows no dot.
         if (spaceCounts <= 1) return;
-        float left = 0.0F;
+        // The row starts after the left padding; the example centres below are relative to it.
+        float left = getPaddingLeft();
         for (int i = 0; i < spaceCounts; i++) {
             this.mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
@@ -59,11 +60,13 @@
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
         // Using the larger radius puts the centres of big and small dots on one horizontal line,
-        // inside a view as tall as the larger diameter.
-        centerY = Math.max(selectedRadius, normalRadius);
-        // Width is one selected diameter, count minus one normal diameters and count minus one
-        // gaps. Example: 3 pages, space 5, selected 20, normal 10 gives 5*2 + 20 + 10*2 = 50, the
-        // same right edge onDraw reaches.
-        setMeasuredDimension(config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() + config.getNormalWidth() * (count - 1), Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        // inside a content area as tall as the larger diameter, which begins below the top padding.
+        centerY = getPaddingTop() + Math.max(selectedRadius, normalRadius);
+        // Content width is one selected diameter, count minus one normal diameters and count minus
+        // one gaps. Example: 3 pages, space 5, selected 20, normal 10 gives 5*2 + 20 + 10*2 = 50,
+        // the same right edge onDraw reaches when there is no padding.
+        int contentWidth = config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() + config.getNormalWidth() * (count - 1);
+        int contentHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), contentHeight + getPaddingTop() + getPaddingBottom());
     }
 }
